After a booking is created, cancelled or confirmed, requestAllBookings still replays the list held in memory from before, so a cancelled booking can reappear until the new answer arrives. A list requested before the change can even be stored after it.

The held list must not outlive a successful change or clearCache. A full or period list requested earlier should still reach its caller, but must not be stored or used to schedule local notifications. A requestAllBookings caller that got nothing from memory must always receive the cached response when the server reports no modification. Cached responses survive booking changes.

The weak point is the relation between the three requests that change a booking and the list in bookingsGroups. requestCancelBooking, requestCreateBooking and requestConfirmBooking each install an empty request processor and forward the result through a RestCallback. None of them touches bookingsGroups. requestAllBookings hands that list to its caller as soon as the request is started, so it presents data that the app itself has just made outdated.

Take a held list that contains one booking with the code "A17", and a user who cancels it. Under the present lines the cancel succeeds and bookingsGroups still contains "A17". The next requestAllBookings call finds a non-null list, wraps it in a BookingsListResponse and calls onSuccess with "A17" in it. Only the later network answer corrects this. With the new code the cancel processor drops the list, so that call delivers nothing from memory and the caller gets only the server's answer.

Clearing bookingsGroups in the three processors is not enough, because requests overlap. Suppose a full list is requested, the cancel then succeeds, and the list answer, computed before the cancel, arrives last. Its processor assigns response.bookingsGroups unconditionally, so the outdated list would be back in memory right after it was dropped. An answer therefore needs a way to show that it was requested before the last drop.

I solve that with a revision number kept beside the groups in one immutable HeldBookings object. Every drop replaces that object with one that has null groups and a revision one higher. A list request remembers the revision it started with, and keepBookingsGroups stores an answer only if that revision is still the current one. In the overlapping case the request starts at revision 0, the cancel moves the revision to 1, and the late answer is refused because 0 differs from 1.

One alternative would be to remove or replace the affected booking inside the held groups. That would keep the instant replay after a change, but it depends on how BookingsGroup stores its bookings and on what the server does to the other entries. A new booking may also need a group that does not exist yet. Dropping the list costs one replay and cannot produce a wrong mixture, so I prefer it.

Another alternative would be to call clearCache from the three processors, which also removes the responses cached by VolleyManager. I leave those alone on purpose. As far as the names here tell, a cached response is used only when the server reports that nothing was modified, so the server has already vouched for it. Removing it while a list request is running would leave the status listener without anything to deliver. The list in memory is different, because it is replayed before the server has been asked.

The not-modified path needs care of its own. handleBookingsRequestNotModified currently looks at bookingsGroups when the listener fires, not when the request started. If memory was empty at the start and another request fills it in between, the listener delivers nothing, and the first caller has not been served from memory either. If the list was handed out at the start and is then dropped, the same check delivers the cached response on top of it.

Both cases go away when requestAllBookings reads heldBookings once at the top and uses that value throughout. The same snapshot decides whether the caller gets groups immediately and whether the listener falls back to the cache. A caller that starts with null groups gets the cached response, and a caller that starts with a list does not get it a second time. The cached groups also pass through keepBookingsGroups, so a not-modified answer cannot bring back a list that was dropped meanwhile.

deliverCachedResponse currently writes null into bookingsGroups when nothing is cached. That is harmless today, because it runs only while the field is null. With the snapshot, another request may have filled memory by the time it runs, so a missing cached response must not erase that list. I therefore store only non-null cached groups. The call to defaultNotModifiedHandling still receives the response, null or not, exactly as it does now.

Local notifications follow the same rule. Both list processors schedule from whatever they receive, so a late list could schedule a reminder for a booking that was cancelled a moment earlier. requestAllBookings now schedules only when its answer was kept, and requestBookingsForPeriod compares the revision it started with. The price is that such an overtaken answer schedules nothing at all, and the other bookings wait for the next list. I accept that, because the screens probably reload after a change.

clearCache goes through the same drop, since a list still in flight can refill memory after it today. BookingsFragment and NavigationsManager call it, and their calls need no adjustment. One visible consequence is that a period list that is still loading when clearCache runs no longer schedules notifications, although its caller still gets the result. BookingDetailsFragment and BookingEditFormViewModel keep calling the confirm, cancel and create functions with the same signatures.

The processors probably run on a network thread while callers run on the main thread, so the check and the write in keepBookingsGroups must not be interleaved with a drop. Both mutating functions are synchronized on the object, and the field is volatile so that readers can take a snapshot without the lock. Keeping groups and revision in one object means that a reader never sees the groups of one state with the revision of another.

Two assumptions about the request classes still have to be checked. The processor should run only for a successful answer, and it should run before the RestCallback reports success; otherwise a screen that reloads inside onSuccess could still be served the old list. If a processor also ran for a failed change, the cost would be one lost replay, and a list still loading at that moment would be neither stored nor used to schedule notifications. A change whose answer never arrives leaves the held list in place, which is also what happens today.

A test should fill the list, complete a cancel, and assert that the next requestAllBookings delivers nothing before the network answer; create and confirm deserve the same case. A second test should start a list request, complete a cancel, then deliver the list, and assert that the caller receives it while the following call has no replay and no notifications are scheduled. A third should cover two overlapping calls that start with empty memory, where one gets a full answer and the other a not-modified status, and both callers must be served.

@@ -1,10 +1,13 @@
 /*
  * Issues booking web service requests and keeps the last full list of booking groups in memory.
- * Create, cancel and confirm only forward the result through a RestCallback. The list, period,
- * details and new-booking requests fall back to the response VolleyManager cached once their
- * status listener fires. requestAllBookings stores the received groups, schedules local
- * notifications for them and also hands the in-memory list to the caller at once, so one callback
- * can receive onSuccess twice. clearCache drops both the in-memory list and the cached responses.
+ * Create, cancel and confirm forward the result through a RestCallback and drop the in-memory
+ * list, because it no longer matches the server. The list, period, details and new-booking
+ * requests fall back to the response VolleyManager cached once their status listener fires.
+ * requestAllBookings stores the received groups, schedules local notifications for them and also
+ * hands the in-memory list to the caller at once, so one callback can receive onSuccess twice.
+ * A list that was requested before the in-memory list was dropped still reaches its caller, but
+ * it is neither stored nor used for local notifications. clearCache drops both the in-memory list
+ * and the cached responses.
  */
 package de.zenvevan.managers
 
@@ -33,28 +36,34 @@
 
 object BookingsManager {
 	/**
-	 * Null means no list is held. It is filled by the requestAllBookings processor or from the
-	 * Volley cache, and reset by clearCache.
-	 */
-	private var bookingsGroups: ArrayList<BookingsGroup>? = null
+	 * The last full list of booking groups and the revision it belongs to. Null groups mean that no
+	 * list is held. The revision grows by one each time the list is dropped, so a request can tell
+	 * whether that happened while it was running.
+	 */
+	private class HeldBookings(val groups: ArrayList<BookingsGroup>?, val revision: Int)
+
+	/**
+	 * Filled by the requestAllBookings processor or from the Volley cache through
+	 * keepBookingsGroups, and reset by dropHeldBookings. Only these two functions may write it.
+	 * Readers take the object once, so that groups and revision always belong together.
+	 */
+	@Volatile
+	private var heldBookings = HeldBookings(null, 0)
 
 	fun requestCancelBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
-		val wsBookings = WSBookings()
-		wsBookings.setRequestProcessor {}
+		val wsBookings = createBookingChangeService()
 		val callback = RestCallback(responseCallback)
 		wsBookings.requestCancelBooking(booking.code, callback)
 	}
 
 	fun requestCreateBooking(availabilityId: Long, isWalkinRegistration: Boolean, fieldsValues: HashMap<String, String>, arrayFieldValues: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<BookingResponse>) {
-		val wsBookings = WSBookings()
-		wsBookings.setRequestProcessor {}
+		val wsBookings = createBookingChangeService()
 		val callback = RestCallback(responseCallback)
 		wsBookings.requestCreateBooking(availabilityId, isWalkinRegistration, fieldsValues, arrayFieldValues, callback)
 	}
 
 	fun requestConfirmBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
-		val wsBookings = WSBookings()
-		wsBookings.setRequestProcessor {}
+		val wsBookings = createBookingChangeService()
 		val callback = RestCallback(responseCallback)
 		wsBookings.requestConfirmBooking(booking.code, callback)
 	}
@@ -70,35 +79,44 @@
 	}
 
 	fun requestAllBookings(responseCallback: ResponseCallback<BookingsListResponse>) {
-		val wsBookings = WSBookings()
-		wsBookings.setRequestStatusListener {
-			// Falls back to the cache only when memory is empty, because a non-null list is handed
-			// out right after the request is started.
-			handleBookingsRequestNotModified(responseCallback)
+		// Taken once for the whole request: it decides what this caller gets from memory and
+		// whether the answer may still be kept when it arrives.
+		val held = heldBookings
+		val wsBookings = WSBookings()
+		wsBookings.setRequestStatusListener {
+			// Falls back to the cache only when memory was empty at the start, because a non-null
+			// list is handed out right after the request is started.
+			handleBookingsRequestNotModified(responseCallback, held)
 		}
 		val processor = GsonVolleyRequest.RequestProcessor<BookingsListResponse> { response ->
-			bookingsGroups = response.bookingsGroups
-
-			BookingsLocalNotificationsManager.scheduleBookingsNotifications(bookingsGroups)
+			val groups = response.bookingsGroups
+
+			// An answer overtaken by a booking change could schedule a cancelled booking again.
+			if (keepBookingsGroups(groups, held.revision)) {
+				BookingsLocalNotificationsManager.scheduleBookingsNotifications(groups)
+			}
 		}
 		wsBookings.setRequestProcessor(processor)
 		wsBookings.requestAllBookings(RestCallback(responseCallback))
 
 		// hand out the bookings kept in memory right away while the request is running
-		deliverBookingsResponseIfExists(responseCallback)
+		deliverBookingsResponseIfExists(responseCallback, held.groups)
 	}
 
 
 	fun requestBookingsForPeriod(responseCallback: ResponseCallback<BookingsListResponse>, bookingsPeriod: String?) {
+		val startRevision = heldBookings.revision
 		val wsBookings = WSBookings()
 		wsBookings.setRequestStatusListener {
 			val response = VolleyManager.instance().getCache(responseCallback.callbackType, BookingsListResponse::class.java)
 			responseCallback.defaultNotModifiedHandling(response)
 		}
-		// Unlike requestAllBookings, the period result is not kept in bookingsGroups; it is used
-		// only to schedule notifications.
+		// Unlike requestAllBookings, the period result is not kept in heldBookings; it is used
+		// only to schedule notifications, and only if the held list was not dropped meanwhile.
 		val processor = GsonVolleyRequest.RequestProcessor<BookingsListResponse> { response ->
-			BookingsLocalNotificationsManager.scheduleBookingsNotifications(response.bookingsGroups)
+			if (heldBookings.revision == startRevision) {
+				BookingsLocalNotificationsManager.scheduleBookingsNotifications(response.bookingsGroups)
+			}
 		}
 		wsBookings.setRequestProcessor(processor)
 		wsBookings.requestPeriodBookings(RestCallback(responseCallback), bookingsPeriod)
@@ -115,33 +133,63 @@
 	}
 
 
-	private fun handleBookingsRequestNotModified(responseCallback: ResponseCallback<BookingsListResponse>) {
-		if (bookingsGroups == null) deliverCachedResponse(responseCallback)
+	/**
+	 * @param held what was in memory when the request was started, not what is there now. Another
+	 * request may have filled or dropped the list since then.
+	 */
+	private fun handleBookingsRequestNotModified(responseCallback: ResponseCallback<BookingsListResponse>, held: HeldBookings) {
+		if (held.groups == null) deliverCachedResponse(responseCallback, held.revision)
 	}
 
 	@Suppress("UNCHECKED_CAST")
-	private fun deliverCachedResponse(responseCallback: ResponseCallback<BookingsListResponse>) {
+	private fun deliverCachedResponse(responseCallback: ResponseCallback<BookingsListResponse>, startRevision: Int) {
 		val response = VolleyManager.instance().getCache(responseCallback.callbackType, BookingsListResponse::class.java)
 
-		// Overwrites the in-memory list with the cached groups, or with null when nothing is
-		// cached. A later requestAllBookings therefore replays memory only if the cache had data.
-		bookingsGroups = response?.bookingsGroups
+		// Keeps the cached groups in memory unless the list was dropped during the request. When
+		// nothing is cached, a list stored meanwhile by another request stays as it is.
+		response?.bookingsGroups?.let { keepBookingsGroups(it, startRevision) }
 
 		responseCallback.defaultNotModifiedHandling(response)
 	}
 
-	private fun deliverBookingsResponseIfExists(responseCallback: ResponseCallback<BookingsListResponse>) {
-		// Example: on the first call after clearCache the list is null and nothing is delivered
-		// here. On a second call, after a successful first response, the stored groups are wrapped
-		// in a new BookingsListResponse and passed to onSuccess.
-		if (bookingsGroups == null) return
+	private fun deliverBookingsResponseIfExists(responseCallback: ResponseCallback<BookingsListResponse>, groups: ArrayList<BookingsGroup>?) {
+		// Example: on the first call after clearCache or after a booking change the groups are null
+		// and nothing is delivered here. On a second call, after a successful first response, the
+		// stored groups are wrapped in a new BookingsListResponse and passed to onSuccess.
+		if (groups == null) return
 		val response = BookingsListResponse()
-		response.setBookings(bookingsGroups)
+		response.setBookings(groups)
 		responseCallback.onSuccess(response)
 	}
 
+	/**
+	 * Web service for requests that change a booking on the server. Its processor drops the held
+	 * list. The cached responses stay, because they are used only after the server was asked.
+	 */
+	private fun createBookingChangeService(): WSBookings {
+		val wsBookings = WSBookings()
+		wsBookings.setRequestProcessor { dropHeldBookings() }
+		return wsBookings
+	}
+
+	/**
+	 * Stores the groups if the held list was not dropped since startRevision was read.
+	 * Returns false, and leaves memory untouched, if it was.
+	 */
+	@Synchronized
+	private fun keepBookingsGroups(groups: ArrayList<BookingsGroup>?, startRevision: Int): Boolean {
+		if (heldBookings.revision != startRevision) return false
+		heldBookings = HeldBookings(groups, startRevision)
+		return true
+	}
+
+	@Synchronized
+	private fun dropHeldBookings() {
+		heldBookings = HeldBookings(null, heldBookings.revision + 1)
+	}
+
 	fun clearCache() {
-		bookingsGroups = null
+		dropHeldBookings()
 		clearVolleyRequestsCache()
 	}
 
